The persistence test builds lazy proxies from the unit's ProxyFactoryFactory in two separate places: the domain-proxy helper and the loop that checks all 60 entities. Each copy does its own service lookup, postInstantiate and getProxy. The two lazy-load tests repeat the same four assertions, and two tests each open a transaction only to find a row. When the proxy setup changes, it has to be fixed in two places, and the lazy-load checks can drift apart. I want each of these steps written once and shared, without dropping or loosening any assertion.

The class has two ways of reaching the proxies. The proxy(Session, String) helper casts the session factory to SessionFactoryImplementor and looks up ProxyFactoryFactory in its service registry. It builds a fresh ProxyFactory, calls postInstantiate for OrganizationDomainEntity with getId and setId as identifier accessors, and returns getProxy for the id. The test everyEntityOfTheUnitHasItsListedProxy repeats those steps in its loop for every entity of the metamodel, passing null for both accessors. The steps are the same. Only the entity class, the id and the accessors differ.

That repetition is the main weakness. How the unit's proxies are built is the subject of this test class: which interfaces go into postInstantiate, how the factory is obtained, and how the session is cast for getProxy. If one of those changes, both copies must change together. If they drift, the loop and the domain tests would quietly test two different setups while appearing to cover the same one.

I plan one generic builder, proxyOf, that takes the session, the entity class, the id and the two accessor methods. It does the lookup, builds the factory, calls postInstantiate with Set.of(HibernateProxy.class) and the given accessors, and returns the uninitialized proxy as an Object. The existing proxy(Session, String) stays with its name and signature. It only supplies OrganizationDomainEntity.class with its getId and setId methods and casts the result. The NoSuchMethodException handling stays there, because only that helper looks up methods reflectively. The loop then calls proxyOf with the entity class, "any-id" and two nulls, so its local ProxyFactoryFactory variable is no longer needed. The factory local stays, because the loop still reads the metamodel from it.

I also considered making proxyOf generic in the entity type and returning T. The loop only has a Class<?> from the metamodel, so a generic signature would still need a cast there. Returning Object and casting in the one typed wrapper keeps both callers plain. Another option was to cache one ProxyFactory per entity. That would be wrong here: postInstantiate fixes a factory to one entity, and the existing comments stress that a fresh factory is built on every call. The builder keeps that and says why in a comment.

A second, smaller duplication sits in the first two tests. After getting an uninitialized reference, each asserts that it is not initialized, that the name matches, that it is now initialized, that isVerified is Boolean.TRUE, and that the organization's id matches. A helper, assertLoadsOnFirstUse(domain, organizationId, name), holds that sequence in the same order. The getReference test calls it directly. The proxy test keeps its own checks first: the exact-class assertSame, the first assertFalse, and the getId check that must not initialize. Then it calls the helper, whose opening assertFalse is the check that getId left the proxy uninitialized. Every original assertion still runs, in the same order. In the proxy test the "still uninitialized" check now comes from the helper rather than an inline line, and its comment must say so.

The third repetition is reading a committed row back in a fresh transaction. The setter test does it to see the rename, and the equals test does it to get a detached entity. A find(String id) helper wraps inTransaction around session.find and returns the entity. In the setter test getName is now called after the session closes rather than inside it. find returns a fully loaded entity, not a proxy, and name is an ordinary column, so the value is already loaded and the result is the same. The equals test already relied on that: its comment calls loaded a plain detached entity returned from a closed session, so that comment moves onto the helper.

Here are two examples of the behaviour that must not change. Now, proxy(session, "domain-2") builds a factory, calls postInstantiate with OrganizationDomainEntity, getId and setId, and returns an uninitialized OrganizationDomainEntity$HibernateProxy$CeVzjFdb bound to the session. After the change, the same call goes through proxyOf with exactly those arguments. The factory, the postInstantiate arguments and the returned class are the same. The loop now builds, for OrganizationEntity, a factory with postInstantiate(name, class, {HibernateProxy}, null, null, null) and getProxy("any-id", session). After the change, proxyOf(session, OrganizationEntity.class, "any-id", null, null) makes the same calls, so the superclass and class-name assertions see the same proxy.

The edge cases are the nulls and the id type. The loop passes null accessors and the domain helper passes real ones, so proxyOf must forward them without checks. The component id type stays null, as in both copies now. The id parameter becomes Object rather than String, because getProxy takes an Object id and the loop passes a String literal anyway. Every current call passes a String, so nothing changes for them.

The new builder needs java.lang.reflect.Method for its accessor parameters, so that import is added. No other import changes. ProxyFactoryFactory, ProxyFactory, HibernateProxy and SharedSessionContractImplementor are still used inside proxyOf, and Set is still used for the interfaces.

The comments move with the code they describe. The comment about a fresh factory per call, and the one about postInstantiate fixing one entity per factory, now sit once in the builder. The loop's comments about no id accessors and about "any-id" never being loaded both stay, now directly above the proxyOf call. The comment on the identifier accessors stays in the typed wrapper, where getId and setId are chosen. The component-id comment becomes general, since the builder now serves every entity. The note in the domain-proxy test that referred to "the next assertion" now points to the helper's first check.

As for tests, the point of this refactor is that every test keeps its assertions and ids, so the existing class stays the guard. The 60-entity count, the exact CeVzjFdb class, getId not initializing, the rename reaching the row, equality with a detached entity, and EntityNotFoundException for a missing id all still hold. Because both the loop and the domain tests now go through one builder, they check the same construction path, and a broken setup shows up in both. No id is reused, so the one started program still sees distinct primary keys.

@@ -23,6 +23,7 @@
 import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -104,30 +105,60 @@
     }
 
     /**
-     * A lazy proxy of the entity made by the persistence unit's proxy factory (the pre-generated
-     * proxies that HibernateOrmProcessor.build registers), bound to the session, for the given id.
-     */
-    static OrganizationDomainEntity proxy(Session session, String id) {
+     * A lazy proxy of the given entity made by the persistence unit's proxy factory (the
+     * pre-generated proxies that HibernateOrmProcessor.build registers), bound to the session, for
+     * the given id. The identifier accessors may be null when the caller only looks at the proxy's
+     * class.
+     */
+    static Object proxyOf(Session session, Class<?> entity, Object id, Method getId, Method setId) {
         // The cast is needed to reach the service registry that holds the ProxyFactoryFactory.
         SessionFactoryImplementor factory = (SessionFactoryImplementor) session.getSessionFactory();
-        // A fresh ProxyFactory is built on each call, and postInstantiate then configures it for
-        // this one entity.
+        // A fresh ProxyFactory is built on each call, because postInstantiate fixes one entity per
+        // factory.
         ProxyFactory proxies = factory.getServiceRegistry().requireService(ProxyFactoryFactory.class).buildProxyFactory(factory);
+        // The final null is the component id type, which is not needed here.
+        proxies.postInstantiate(entity.getName(), entity, Set.of(HibernateProxy.class), getId, setId, null);
+        // getProxy only builds an uninitialized proxy bound to the session for this id. No row is
+        // read at this point.
+        return proxies.getProxy(id, (SharedSessionContractImplementor) session);
+    }
+
+    /** A lazy proxy of OrganizationDomainEntity for the given id, built by proxyOf. */
+    static OrganizationDomainEntity proxy(Session session, String id) {
         try {
             // getId and setId are given as the identifier accessors, so calling getId on the proxy
-            // does not load the row. The final null is the component id type, which is not needed
-            // because the id is a plain String.
-            proxies.postInstantiate(OrganizationDomainEntity.class.getName(), OrganizationDomainEntity.class,
-                    Set.of(HibernateProxy.class), OrganizationDomainEntity.class.getMethod("getId"),
-                    OrganizationDomainEntity.class.getMethod("setId", String.class), null);
+            // does not load the row.
+            return (OrganizationDomainEntity) proxyOf(session, OrganizationDomainEntity.class, id,
+                    OrganizationDomainEntity.class.getMethod("getId"),
+                    OrganizationDomainEntity.class.getMethod("setId", String.class));
         } catch (NoSuchMethodException e) {
             // A missing accessor is turned into a test failure, so the helper does not have to
             // declare a checked exception.
             throw new AssertionError(e);
         }
-        // getProxy only builds an uninitialized proxy bound to the session for this id. No row is
-        // read at this point.
-        return (OrganizationDomainEntity) proxies.getProxy(id, (SharedSessionContractImplementor) session);
+    }
+
+    /**
+     * Reads the domain in a transaction of its own. The entity is returned from a session that is
+     * already closed, so it is a plain detached entity.
+     */
+    static OrganizationDomainEntity find(String id) throws Exception {
+        return inTransaction(session -> session.find(OrganizationDomainEntity.class, id));
+    }
+
+    /**
+     * Checks that a still uninitialized reference to a row written by writeDomain loads the row on
+     * its first non-id getter and gives back the written columns and organization.
+     */
+    static void assertLoadsOnFirstUse(OrganizationDomainEntity domain, String organizationId, String name) {
+        assertFalse(Hibernate.isInitialized(domain));
+        // The first non-id getter triggers the load of the row.
+        assertEquals(name, domain.getName());
+        assertTrue(Hibernate.isInitialized(domain));
+        // writeDomain always stores the domain as verified.
+        assertEquals(Boolean.TRUE, domain.isVerified());
+        // The many-to-one organization is reachable from the loaded proxy.
+        assertEquals(organizationId, domain.getOrganization().getId());
     }
 
     @Test
@@ -139,13 +170,7 @@
             OrganizationDomainEntity domain = session.getReference(OrganizationDomainEntity.class, "domain-1");
             // The entity is not in this session, so getReference gives back an uninitialized
             // proxy.
-            assertFalse(Hibernate.isInitialized(domain));
-            // The first non-id getter triggers the load of the row.
-            assertEquals("one.example", domain.getName());
-            assertTrue(Hibernate.isInitialized(domain));
-            assertEquals(Boolean.TRUE, domain.isVerified());
-            // The many-to-one organization is reachable from the loaded proxy.
-            assertEquals("org-1", domain.getOrganization().getId());
+            assertLoadsOnFirstUse(domain, "org-1", "one.example");
             return null;
         });
     }
@@ -159,13 +184,9 @@
             assertSame(OrganizationDomainEntity$HibernateProxy$CeVzjFdb.class, domain.getClass());
             assertFalse(Hibernate.isInitialized(domain));
             // getId is answered from the id held by the proxy, so the proxy stays uninitialized,
-            // as the next assertion checks.
+            // as the first check of assertLoadsOnFirstUse confirms.
             assertEquals("domain-2", domain.getId());
-            assertFalse(Hibernate.isInitialized(domain));
-            assertEquals("two.example", domain.getName());
-            assertTrue(Hibernate.isInitialized(domain));
-            assertEquals(Boolean.TRUE, domain.isVerified());
-            assertEquals("org-2", domain.getOrganization().getId());
+            assertLoadsOnFirstUse(domain, "org-2", "two.example");
             return null;
         });
     }
@@ -184,17 +205,15 @@
         });
         // A second transaction with a new session reads the name back, to show that the update
         // reached the row.
-        String name = inTransaction(session -> session.find(OrganizationDomainEntity.class, "domain-3").getName());
-        assertEquals("renamed.example", name);
+        assertEquals("renamed.example", find("domain-3").getName());
     }
 
     @Test
     void equalsAndHashCodeOnTheProxyGoThroughTheInterceptorToTheEntity() throws Exception {
         writeDomain("org-4", "domain-4", "four.example");
         writeDomain("org-5", "domain-5", "five.example");
-        // loaded is returned from a session that is already closed, so it is a plain detached
-        // entity.
-        OrganizationDomainEntity loaded = inTransaction(session -> session.find(OrganizationDomainEntity.class, "domain-4"));
+        // loaded is a plain detached entity.
+        OrganizationDomainEntity loaded = find("domain-4");
         inTransaction(session -> {
             OrganizationDomainEntity domain = proxy(session, "domain-4");
             assertNotSame(loaded, domain);
@@ -232,18 +251,13 @@
     void everyEntityOfTheUnitHasItsListedProxy() throws Exception {
         int entities = inTransaction(session -> {
             SessionFactoryImplementor factory = (SessionFactoryImplementor) session.getSessionFactory();
-            ProxyFactoryFactory proxyFactories = factory.getServiceRegistry().requireService(ProxyFactoryFactory.class);
             int count = 0;
             for (EntityType<?> type : factory.getMetamodel().getEntities()) {
                 Class<?> entity = type.getJavaType();
-                // A new factory is built for each entity, because postInstantiate fixes one entity
-                // per factory.
-                ProxyFactory proxies = proxyFactories.buildProxyFactory(factory);
                 // No id accessors are given, since the checks only look at the proxy's class.
-                proxies.postInstantiate(entity.getName(), entity, Set.of(HibernateProxy.class), null, null, null);
                 // Nothing is called on the proxy, so "any-id" is never loaded and does not need to
                 // exist.
-                Object proxy = proxies.getProxy("any-id", (SharedSessionContractImplementor) session);
+                Object proxy = proxyOf(session, entity, "any-id", null, null);
                 // Each proxy class is a direct subclass of its entity.
                 assertSame(entity, proxy.getClass().getSuperclass());
                 assertTrue(proxy.getClass().getName().startsWith(entity.getName() + "$HibernateProxy$"));
